Replies to the social and suitability requests can arrive after the user has moved to a different account. Today they still reach the listener, so one account's risk level, test results or copy allocation limit can be taken for another's. We want a reply, or a failure, passed on only while the user name and account number that asked are still the signed-in ones. Otherwise it should be dropped silently, with no call to the listener. Requests must still be sent exactly as now, and users who stay on one account should notice nothing.

Each request takes the user name and account number from ClientConfig at the moment it is made, and the call is then enqueued, so the method returns long before the answer exists. The account is therefore fixed for the outgoing half of the exchange only. On the way back, the callback handed to enqueue is run whatever has happened to ClientConfig in the meantime. Nothing in these methods ties a reply to the account it was asked for.

That matters because the replies are about an account. The score request brings back a risk level, the results request brings back a stored test, and the copy request brings back an allocation limit. SocialDataRepository makes these calls with listeners that wrap the repository itself, so a late answer probably lands in state that the next account then reads. A wrong risk level or limit shown without any sign of trouble is worse than one that is missing.

Take a concrete case. User "trader1" on account 1001 calls fetchCopyData, and before the answer comes the app switches to account 2002 under the same user name. At present CopyDataCallback is run with the reply for 1001, and the comment on the method says the limit goes on to the listener. With the new behaviour the pair noted at enqueue time is "trader1" and 1001, the pair read at reply time is "trader1" and 2002, the account numbers differ, and CopyDataCallback is never run.

Now the ordinary case: the same user asks on 1001 and is still on 1001 when the answer arrives. Both comparisons hold, so the same call and response objects go to the same dedicated callback as today. A failure travels the same path with its throwable intact. Someone who never switches account gets identical results in the same order.

The obvious hook would seem to be the shared instance. The header comment says it is built lazily by buildGson and dropped by resetInstance, so I could mark the old instance as dead on reset and let its callbacks check that mark. I don't want to rest on that. A reset says that the service object is to be rebuilt, not that the account has changed, and an account switch without a reset would slip through. Comparing the account itself asks the question we actually care about.

Cancelling the outstanding calls is the other candidate, and I reject it for two reasons. Several of these requests change something on the server: accepting a suspended copy, accepting exceeded diversity, updating the answers, finishing the test. Cancelling one because the user has moved on could lose an action they really took. Besides, retrofit reports a cancelled call through onFailure, so the listeners would still be woken, only with a misleading error.

So the request goes out untouched and only the return path is filtered. I wrap the existing callback in a small private class, AccountBoundCallback, which implements the same retrofit Callback interface, notes the user name and account number when it is constructed, and compares them with ClientConfig when either method is invoked. The dedicated callback classes keep their constructors and their jobs, and none of them needs to learn about accounts. Putting the comparison into each of them would spread one rule over many files.

Both values have to match. An account number alone might be enough, but the requests identify themselves by the pair, so the pair is what I compare. I hold the two as plain Object fields and use Objects.equals, because they are only ever compared, and that also copes with a value that is null at either end: null when asked and null when answered counts as the same account, while null against a real value counts as a change.

If the user goes from 1001 to 2002 and back to 1001 before the reply lands, the reply is delivered. That is right, since the data belongs to the account now signed in. A counter of account changes would drop it for no benefit, which is another reason to compare values and not events.

Silence has a price: a listener waiting on a dropped reply hears nothing at all, neither onSuccess nor onFailure. I accept that, because telling the new account's screen that something failed would be false, and these methods already stay silent in other situations, such as a null retrofit. Any screen that shows progress across an account switch should clear it as part of the switch; whether they all do still has to be checked. The comments that promise the listener an answer have to mention this case.

The two suitability submissions, the two acceptances, the results request, the copy request and the finish request all go through the wrapper. Finish takes no listener, but its comment says success flips the finished flag, and one account's finished test should not mark another's. The abandon request is left alone, because its reply is ignored anyway, and the header comment says so. I also leave the existing checks on retrofit and response as they are, including the two methods that have no retrofit check, since that is a separate matter.

There is one narrow gap. The request's arguments are read just before the wrapper notes the account, so a switch from another thread exactly between the two would go unnoticed. Closing it would mean reading the pair once and feeding it to every request, which changes how all the calls are put together. These methods are probably called from the same thread that switches accounts, so I leave it. It is also worth checking that no dedicated callback re-enqueues itself, as that would bypass the wrapper.

A test should pin down the wrapper's decision through a public method, with a fake api whose call can be answered on demand. An unchanged account gets the response and, separately, the failure; a changed account number alone drops both; a changed user name alone drops both; switching away and back delivers. One more should confirm that the request is still enqueued and never cancelled when the account changes, because that is the property a later simplification would most easily break.

@@ -4,7 +4,10 @@
  * ClientConfig at call time, enqueues the call asynchronously through the inherited api, and
  * returns at once, so results arrive only through callbacks. One shared instance is built lazily
  * by buildGson and dropped by resetInstance. Most methods send nothing when retrofit is null, and
- * the two that take a SuitabilityResponse also send nothing when it is null.
+ * the two that take a SuitabilityResponse also send nothing when it is null. A reply or failure
+ * is passed on only while the account that asked is still the signed-in one; otherwise it is
+ * dropped without telling the listener, although the server may well have acted on the request.
+ * Only the abandon request is not bound to its account, because its reply is ignored anyway.
  */
 package com.zenredor.sirix.v2.WebServices.Social;
 
@@ -16,6 +19,12 @@
 import com.zenredor.sirix.v2.session.callback.RefreshAction;
 import com.zenredor.sirix.v2.session.callback.ReloadAction;
 import com.zenredor.sirix.v2.session.callback.TradesCallback;
+
+import java.util.Objects;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SocialService2 extends SocialServiceBase {
 	/**
@@ -36,7 +45,7 @@
 	 * Sends each questionnaire answer as its enum's value, or null when that answer is unset, plus
 	 * the count and four boolean flags. The risk level in the reply reaches the listener through
 	 * SuitabilityScoreCallback. With no retrofit or no response, nothing is sent and the listener
-	 * is never called.
+	 * is never called; nor is it called when the signed-in account has changed before the reply.
 	 */
 	public void calculateSuitabilityScore(SuitabilityResponse response, TradesCallback listener) {
 		if (retrofit != null)
@@ -47,34 +56,38 @@
 						response.getInvestmentHorizon() == null ? null : response.getInvestmentHorizon().getValue(), response.getCount(),
 						response.getObjective() == null ? null : response.getObjective().getValue(), response.getKnowledge() == null ? null : response.getKnowledge().getValue(),
 						response.getRiskTolerance() == null ? null : response.getRiskTolerance().getValue(), response.isCompleted(), response.isSkipped(), response.isReviewed(),
-						response.isApproved()).enqueue(new SuitabilityScoreCallback(this, listener));
+						response.isApproved()).enqueue(new AccountBoundCallback<>(new SuitabilityScoreCallback(this, listener)));
 	}
 
+	/**
+	 * The reload action can run only if the account that accepted is still signed in at the reply.
+	 */
 	public void acceptCopySuspended(ReloadAction listener) {
 		if (retrofit != null)
-			api.acceptCopySuspended(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AcceptCopySuspendedCallback(this, listener));
+			api.acceptCopySuspended(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AccountBoundCallback<>(new AcceptCopySuspendedCallback(this, listener)));
 	}
 
 	/**
 	 * The refresh action runs only after the server confirms success.
 	 */
 	public void acceptDiversityExceeded(RefreshAction listener) {
-		api.acceptDiversityExceeded(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AcceptDiversityCallback(this, listener));
+		api.acceptDiversityExceeded(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AccountBoundCallback<>(new AcceptDiversityCallback(this, listener)));
 	}
 
 	/**
 	 * The listener gets onSuitabilityResult or onEmpty through SuitabilityResultsCallback, but
-	 * nothing when retrofit is null.
+	 * nothing when retrofit is null or when another account is signed in by the time of the reply.
 	 */
 	public void fetchSuitabilityTestResults(ProfileCallback listener) {
 		if (retrofit != null)
-			api.getSuitabilityTestResults(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new SuitabilityResultsCallback(this, listener));
+			api.getSuitabilityTestResults(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AccountBoundCallback<>(new SuitabilityResultsCallback(this, listener)));
 	}
 
 	/**
 	 * Sends the same fields as calculateSuitabilityScore to the update endpoint; here the listener
 	 * comes first in the parameters. The listener hears onSuccess or onFailure through
-	 * SuitabilityUpdateCallback, or nothing when retrofit or response is null.
+	 * SuitabilityUpdateCallback, or nothing when retrofit or response is null or when the account
+	 * has changed since the answers were sent.
 	 */
 	public void updateSuitabilityTestResults(LoadCallback listener, SuitabilityResponse response) {
 		if (retrofit != null)
@@ -85,15 +98,15 @@
 						response.getInvestmentHorizon() == null ? null : response.getInvestmentHorizon().getValue(), response.getCount(),
 						response.getObjective() == null ? null : response.getObjective().getValue(), response.getKnowledge() == null ? null : response.getKnowledge().getValue(),
 						response.getRiskTolerance() == null ? null : response.getRiskTolerance().getValue(), response.isCompleted(), response.isSkipped(), response.isReviewed(),
-						response.isApproved()).enqueue(new SuitabilityUpdateCallback(this, listener));
+						response.isApproved()).enqueue(new AccountBoundCallback<>(new SuitabilityUpdateCallback(this, listener)));
 	}
 
 	/**
 	 * The nickname selects whose data is fetched; the allocation limit in the reply reaches the
-	 * listener.
+	 * listener, unless the account that asked is no longer the signed-in one.
 	 */
 	public void fetchCopyData(String nickname, OpenTradeCallback listener) {
-		api.getDataForCopy(nickname, ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new CopyDataCallback(this, listener));
+		api.getDataForCopy(nickname, ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AccountBoundCallback<>(new CopyDataCallback(this, listener)));
 	}
 
 	/**
@@ -113,10 +126,49 @@
 	}
 
 	/**
-	 * No listener is taken; success only flips the finished flag through FinishCallback.
+	 * No listener is taken; success only flips the finished flag through FinishCallback, and only
+	 * while the account that finished the test is still signed in.
 	 */
 	public void finishSuitabilityTest() {
 		if (retrofit != null)
-			api.finishSuitabilityTest(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new FinishCallback(this));
+			api.finishSuitabilityTest(ClientConfig.getInstance().getUserName(), ClientConfig.getInstance().getAccountNumber()).enqueue(new AccountBoundCallback<>(new FinishCallback(this)));
+	}
+
+	/**
+	 * Holds back answers that outlive the account they were asked for. The user name and account
+	 * number are noted when the request is enqueued and compared with ClientConfig when the answer
+	 * comes; the wrapped callback hears of the reply or failure only when both are the same.
+	 */
+	private static final class AccountBoundCallback<T> implements Callback<T> {
+		private final Callback<T> callback;
+		private final Object userName;
+		private final Object accountNumber;
+
+		AccountBoundCallback(Callback<T> callback) {
+			this.callback = callback;
+			this.userName = ClientConfig.getInstance().getUserName();
+			this.accountNumber = ClientConfig.getInstance().getAccountNumber();
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (isSameAccount())
+				callback.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable error) {
+			if (isSameAccount())
+				callback.onFailure(call, error);
+		}
+
+		/**
+		 * Compares values, so switching away and back again before the answer still counts as the
+		 * same account.
+		 */
+		private boolean isSameAccount() {
+			return Objects.equals(userName, ClientConfig.getInstance().getUserName())
+					&& Objects.equals(accountNumber, ClientConfig.getInstance().getAccountNumber());
+		}
 	}
 }
